Codec discovery is fragile when the platform misbehaves. If reading the codec count, one codec's info, or one MIME's capabilities throws, the whole init call fails. The supported list is then never built, and the only trace is an uncaught exception or a bare stack trace that names neither the codec nor the MIME. A codec whose profile/level data breaks halfway can also end up in the supported list with incomplete data. Out-of-range lookups log only "invalid", with no valid range and no hint that init has not run. Failures should be contained to the codec or MIME concerned, with messages that say what failed and why.

Today initMediaCodec calls MediaCodecList.getCodecCount() and MediaCodecList.getCodecInfoAt(nCount) with nothing around them. It then passes every non-null info to dumpMediaCodecInfo, which calls info.getCapabilitiesForType(mime) for each supported type, also unguarded. All of these reach into the platform codec service. On some devices they throw for a single odd codec or type, typically an IllegalArgumentException or a RuntimeException from the service. Any such throw escapes initMediaCodec, then init. The caller in the media platform implementation calls FvlMediaCodecPlatform.init() directly, so it gets the exception as well.

The state left behind is awkward. mMediaCodecCount is already set to the platform count and mMediaCodecInfos is allocated, but the slots after the failing index stay null. initSupportedCodec never runs, so mSupportedCodecs stays null and mSupportedCodecCount stays 0. Take a device whose third codec throws from getCapabilitiesForType("video/avc"). The whole module then reports zero supported codecs, even though a healthy H.264 decoder sits at index 0. That is out of proportion to one broken entry.

initSupportedCodec does wrap its capability reading in try/catch. The catch, however, only calls e.printStackTrace(). The trace does not say which codec or MIME was being read, and it bypasses the module logger. There is also a subtler flaw. supportMime becomes true as soon as one whitelisted color format matches, and only afterwards are caps.profileLevels copied into profileLevelsList. If that copy throws part way, for example on a null profileLevels array, control reaches the catch with supportMime still true. The code after the catch then builds an FvlCodecCapabilities from the half-filled profile list and attaches it to the codec, so the codec is presented as supported with wrong profile/level data.

Two more gaps sit in the same method. info.getSupportedTypes() is dereferenced through supportTypes.length without a null check, although dumpMediaCodecInfo does check it for exactly this reason. A null there is a NullPointerException outside any try, and it aborts the whole filter. And when getCapabilitiesForType returns null, the MIME is silently dropped with no message, so a codec that vanishes from the supported list leaves no explanation.

The lookups have the weakest messages. getSupportedCodec and getMediaCodecInfo log "index N invalid." and nothing else. The same text appears whether init has not run, the platform reported no codecs, or the caller is simply off by one. With two supported codecs, getSupportedCodec(2) logs "getSupportedCodec: index 2 invalid." and leaves the reader to work out that the valid range is 0 to 1. getMediaCodecInfo can also return null for an in-range index whose slot is empty, and it says nothing in that case.

My approach is to contain each failure at the smallest unit it concerns, and to make every message name that unit. In initMediaCodec, a failure reading the count is logged and treated as zero codecs. A negative count is treated the same way, because allocating the array with it would throw. The array is then always allocated, empty in that case. That keeps the method's contract that it replaces the cached array and count. It also lets initSupportedCodec run afterwards and produce an empty supported list instead of never running. A failure reading one codec's info is logged with its index and the total, and that slot stays null. Slots that can be null already exist, since the platform may return null there, so getMediaCodecInfo and initSupportedCodec already cope with them. I update the field comment to mention the new cause.

dumpMediaCodecInfo is logging only, so it must never be the reason init fails. I wrap the per-MIME body, meaning the capability read and both loops, in a try/catch that logs the codec name, the MIME and the exception, then moves to the next MIME. I chose the whole body rather than just the getCapabilitiesForType call because a null profileLevels or colorFormats array would otherwise throw from the for-each loops just below. The method's comment gains a sentence saying this.

In initSupportedCodec, the catch now resets supportMime to false. That way a capability that failed part way is discarded instead of being published with partial profile levels. The existing comment after the catch still holds: when supportMime is true there, both lists were created in the successful path. The catch logs codec name, MIME and exception through the logger. It keeps printStackTrace, as elsewhere in this file, so the stack is not lost. A null result from getCapabilitiesForType gets an else branch that logs that the MIME is skipped. A null getSupportedTypes() logs and continues to the next codec. capsList is reset at the top of each iteration, so continue carries nothing over. The early return for a null mMediaCodecInfos now logs that initMediaCodec has to run first and that the supported list is left as it was.

For the lookups I keep the bounds and return values exactly as they are and only change what is logged. getSupportedCodec distinguishes three cases when the index is rejected. A null array means the filter has not run. A count of zero means no codec passed the filter. Otherwise the message gives the range, 0 to count minus one. getMediaCodecInfo mirrors this with initMediaCodec and "the platform reported no codec". For an in-range empty slot it also logs that the platform returned none or reading it failed. Its return values stay as they are. These messages stay unguarded by isLoggable, like the index messages they replace, while the verbose trace lines keep their guard.

One alternative would be a single try/catch around the whole body of init. That would stop the exception reaching the caller, but it would still throw away every codec found after the failing one, and it would still skip the filter. Another would be to rethrow a wrapped exception with a better message. That keeps the all-or-nothing behaviour this change is meant to remove. Per-codec and per-MIME containment is the only choice that keeps healthy codecs usable.

Here is the observable difference for the earlier example: five codecs, where index 2 throws from getCapabilitiesForType("video/avc"). Today init throws and getSupportedCodecCount() returns 0. Afterwards dumpMediaCodecInfo logs the failure for index 2 and the loop goes on, so all five slots are filled. In initSupportedCodec the same throw is caught, logged with that codec's name and "video/avc", and that MIME is skipped. Every other qualifying codec ends up in the list in the same reverse platform order as before. For the second example, a caller asking getSupportedCodec(2) with two codecs gets null as before. The log now reads "getSupportedCodec: index 2 invalid, valid range is 0 to 1."

A few edge cases remain. If getCodecCount itself throws, both counts end up at 0, the arrays are empty but non-null, and lookups report "the platform reported no codec" or "no supported codec is available" rather than "has not run". That is accurate, because init did run. If getCodecInfoAt throws for every index, the result is the same empty supported list. When a codec's only matching MIME is skipped through the new catch, capsList stays null and the codec is dropped, which matches how a codec with no matching MIME is handled today.

A test should mock MediaCodecList and MediaCodecInfo. It should check that a throw from getCodecCount leaves a count of 0 without propagating. A throw from getCodecInfoAt(1) should leave slot 1 null and the others filled. A throw while iterating profileLevels after a color format matched should leave that MIME out of the codec's caps. A null getSupportedTypes should skip only that codec. It should also assert the three message variants of getSupportedCodec for an uninitialised, an empty and a populated list.

@@ -75,8 +75,8 @@
     
     /**
      * Indexed the same way as MediaCodecList, so slot i holds getCodecInfoAt(i). A slot stays null
-     * when the platform returned null for it, and the whole array is null until initMediaCodec
-     * runs.
+     * when the platform returned null for it or failed while reading it, and the whole array is
+     * null until initMediaCodec runs.
      */
     private static MediaCodecInfo[] mMediaCodecInfos = null;
     /**
@@ -102,12 +102,19 @@
 
     /**
      * Bounds are checked against mSupportedCodecCount, not the array. With 2 supported codecs,
-     * index 2 or -1 logs a message and returns null.
+     * index 2 or -1 logs a message naming the valid range 0 to 1 and returns null. Before
+     * initSupportedCodec has run, the message says so instead.
      */
     public static FvlSupportedCodec getSupportedCodec(int index) {
         FvlSupportedCodec codec = null;
         if(index < 0 || index >= mSupportedCodecCount){
-            logger.v("getSupportedCodec: index " + index + " invalid.");
+            if(mSupportedCodecs == null){
+                logger.v("getSupportedCodec: index " + index + " invalid, initSupportedCodec has not run yet.");
+            } else if(mSupportedCodecCount == 0){
+                logger.v("getSupportedCodec: index " + index + " invalid, no supported codec is available.");
+            } else {
+                logger.v("getSupportedCodec: index " + index + " invalid, valid range is 0 to " + (mSupportedCodecCount - 1) + ".");
+            }
         } else {
             if(mSupportedCodecs != null){
                 codec = mSupportedCodecs[index];
@@ -123,14 +130,23 @@
 
     /**
      * Returns null for an out-of-range index, and also for an in-range slot the platform left
-     * null.
+     * null. Both cases log why no info is returned.
      */
     public static MediaCodecInfo getMediaCodecInfo(int index) {
         MediaCodecInfo info = null;
         if(index < 0 || index >= mMediaCodecCount){
-            logger.v("getMediaCodecInfo: index " + index + " invalid.");
+            if(mMediaCodecInfos == null){
+                logger.v("getMediaCodecInfo: index " + index + " invalid, initMediaCodec has not run yet.");
+            } else if(mMediaCodecCount == 0){
+                logger.v("getMediaCodecInfo: index " + index + " invalid, the platform reported no codec.");
+            } else {
+                logger.v("getMediaCodecInfo: index " + index + " invalid, valid range is 0 to " + (mMediaCodecCount - 1) + ".");
+            }
         } else {
             info = mMediaCodecInfos[index];
+            if(info == null){
+                logger.v("getMediaCodecInfo: index " + index + " holds no codec info, the platform returned none or reading it failed.");
+            }
         }
         
         return info;
@@ -148,15 +164,34 @@
 
     /**
      * Each call replaces the cached array and count. It also logs every codec's full capabilities
-     * through dumpMediaCodecInfo.
+     * through dumpMediaCodecInfo. A failure reading the codec count is logged and treated as no
+     * codec; a failure reading one codec is logged and leaves only that slot null.
      */
     public static void initMediaCodec() {
         if(logger.isLoggable())logger.v("initMediaCodec");
-        mMediaCodecCount = MediaCodecList.getCodecCount();
+        int codecCount = 0;
+        try{
+            codecCount = MediaCodecList.getCodecCount();
+        }catch(Exception e){
+            logger.v("initMediaCodec: failed to read codec count from MediaCodecList, no codec will be available: " + e);
+            e.printStackTrace();
+            codecCount = 0;
+        }
+        if(codecCount < 0){
+            logger.v("initMediaCodec: MediaCodecList reported invalid codec count " + codecCount + ", no codec will be available.");
+            codecCount = 0;
+        }
+        mMediaCodecCount = codecCount;
         mMediaCodecInfos = new MediaCodecInfo[mMediaCodecCount];
         MediaCodecInfo info = null;
         for(int nCount = 0; nCount < mMediaCodecCount; ++nCount){
-            info = MediaCodecList.getCodecInfoAt(nCount);
+            try{
+                info = MediaCodecList.getCodecInfoAt(nCount);
+            }catch(Exception e){
+                logger.v("initMediaCodec: failed to read codec info at index " + nCount + " of " + mMediaCodecCount + ", slot left empty: " + e);
+                e.printStackTrace();
+                info = null;
+            }
             if(info != null){
                 if(logger.isLoggable())logger.v("initMediaCodec Index: " + nCount);
                 dumpMediaCodecInfo(info);
@@ -171,7 +206,10 @@
      * with at least one such entry.
      */
     public static void initSupportedCodec() {
-        if(mMediaCodecInfos == null)return ;
+        if(mMediaCodecInfos == null){
+            logger.v("initSupportedCodec: codec list has not been read, call initMediaCodec first; supported codecs left unchanged.");
+            return ;
+        }
         
         if(logger.isLoggable())logger.v("initSupportedCodec");
         List<FvlCodecCapabilities> capsList = null;
@@ -198,6 +236,10 @@
                 if(logger.isLoggable())logger.v("initSupportedCodec: codec name: " + info.getName());
                 
                 String[] supportTypes = info.getSupportedTypes();
+                if(supportTypes == null){
+                    logger.v("initSupportedCodec: codec name: " + info.getName() + " reports no supported types, codec skipped.");
+                    continue;
+                }
                 for (int nTypeCount = 0; nTypeCount < supportTypes.length; ++nTypeCount) {
                     mime = supportTypes[nTypeCount];
                     
@@ -238,8 +280,14 @@
                                             profileLevelsList.add(profileLevel);
                                         }
                                     }
+                                } else {
+                                    logger.v("initSupportedCodec: codec name: " + info.getName() + " mime: " + mime + " returned no capabilities, mime skipped.");
                                 }
                             }catch(Exception e){
+                                // A failure part way through may leave formats or profile levels
+                                // incomplete, so this mime is dropped rather than published.
+                                supportMime = false;
+                                logger.v("initSupportedCodec: codec name: " + info.getName() + " mime: " + mime + " failed to read capabilities, mime skipped: " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -280,7 +328,9 @@
     }
 
     /**
-     * Logging only; it returns early when info or its supported type list is null.
+     * Logging only; it returns early when info or its supported type list is null. A MIME whose
+     * capabilities cannot be read is logged and skipped, so a failure here never aborts
+     * initMediaCodec.
      */
     public static void dumpMediaCodecInfo(MediaCodecInfo info){
         if(info == null)return ;
@@ -299,16 +349,20 @@
             mime= mimeType;
             if(logger.isLoggable())logger.v("init supportType: " + mime);
 
-            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
-            if (caps != null) {
-                for (MediaCodecInfo.CodecProfileLevel codecprofileleval : caps.profileLevels) {
-                    if(logger.isLoggable())logger.v("init supportType: " + mime + " CodecCapabilities.CodecProfileLevel.profile: " + codecprofileleval.profile);
-                    if(logger.isLoggable())logger.v("init supportType: " + mime + " CodecCapabilities.CodecProfileLevel.level: " + codecprofileleval.level);
+            try{
+                MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
+                if (caps != null) {
+                    for (MediaCodecInfo.CodecProfileLevel codecprofileleval : caps.profileLevels) {
+                        if(logger.isLoggable())logger.v("init supportType: " + mime + " CodecCapabilities.CodecProfileLevel.profile: " + codecprofileleval.profile);
+                        if(logger.isLoggable())logger.v("init supportType: " + mime + " CodecCapabilities.CodecProfileLevel.level: " + codecprofileleval.level);
+                    }
+                    
+                    for (int colorFormats : caps.colorFormats) {
+                        if(logger.isLoggable())logger.v("init supportType: " + mime + " CodecCapabilities.colorFormats: " + FvlMediaPlatformConstants.getMediaCodecColorFormatString(colorFormats));
+                    }
                 }
-                
-                for (int colorFormats : caps.colorFormats) {
-                    if(logger.isLoggable())logger.v("init supportType: " + mime + " CodecCapabilities.colorFormats: " + FvlMediaPlatformConstants.getMediaCodecColorFormatString(colorFormats));
-                }
+            }catch(Exception e){
+                logger.v("dumpMediaCodecInfo: codec name: " + info.getName() + " mime: " + mime + " failed to read capabilities, mime skipped: " + e);
             }
             
         }
